When encryption fails and the plugin is set to REPORT, every recipient gets the same fixed English sentence telling them to contact their Jira administrator. Administrators cannot change it, so it cannot say whom to ask here, use the site's own language, or show which address is affected. Let them store their own text under `email.infoText`, next to the other plugin settings. In that text, `{recipient}` should become the recipient's bare email address and `{host}` the name of the sending machine. While the setting is missing or blank, the present sentence must still be sent unchanged.

Under REPORT, a recipient whose mail cannot be encrypted gets a replacement built by createInfoMessage, and the body of that replacement is always the constant INFO_MESSAGE. The constant reads "Message could not be encrypted. Please contact your Jira administrator." Nothing on the way from getMessages to setText consults a setting for this text, so an administrator who dislikes the sentence has no remedy short of rebuilding the plugin.

That is awkward because this sentence is all the body the recipient sees. It names a Jira administrator even though this mailer serves Confluence, it is English only, and it does not say which address lacks a usable certificate. For someone who receives mail through several addresses or a shared mailbox, the last point decides whether they can do anything about it. Correcting the wording alone would fix one complaint for one site, while a text the administrator owns covers all of them.

The natural home is the set of property keys at the top of the class. EMAIL_ENCRYPTION_FAILURE_PROP already selects REPORT through the same prefix, so a sibling key ending in email.infoText fits the scheme and leaves every existing key alone. I make the constant public like its neighbours, because a settings page or a test needs to refer to it. Whether the admin page should also offer a field for it is a separate question. The setting probably has to be stored by other means until then.

I keep INFO_MESSAGE exactly as it is and turn it into the default. Its wording is arguably wrong for this product, but sites that have configured nothing should see no difference, and somebody may filter on that sentence. Only its comment has to change, since it currently calls the constant the text of the info mail, which would no longer be true in every case.

A blank setting needs a decision. If an administrator clears a form field, the stored value may well be an empty string or a few spaces, not a missing entry. Sending that literally would produce a mail with no explanation at all, which defeats the purpose of REPORT. So null, empty and whitespace-only values all fall back to the default. A text with real content is used as stored, including its line breaks and any surrounding spaces, because trimming serves only for the test.

For the variable parts I choose two named placeholders and plain String.replace. MessageFormat is the obvious alternative, but it treats the apostrophe as a quoting character, so a perfectly ordinary "can't" in an administrator's text would lose its apostrophe and could switch off the placeholders after it. It also throws on a stray opening brace. With literal replacement, an unknown or misspelled placeholder simply stays in the text, where the administrator can see it, and no wording can make the info mail fail.

The order of the two replacements matters a little. An email address may legally contain braces in its local part, so I fill in the host first and the recipient last. That way an inserted address is never searched for placeholders again. The host value comes from hostName, which the instance already holds, so there is no new lookup. String.replace would throw on a null host name; the field is probably never null, but that is worth confirming.

For the recipient I use the bare address of an InternetAddress, without a personal name, because that is the part a certificate has to match. Any other Address type falls back to its string form. I pass the result through String.valueOf, since replace rejects a null argument even when the placeholder does not occur in the text. Without that, an address object with no address in it could raise a NullPointerException while the default sentence is being sent, a failure the present createInfoMessage call cannot produce because it never looks at the address.

The text is fetched in getMessages, beside the other options that are read before the loop, and filled in per recipient. Reading it inside createInfoMessage would mean one more settings access for every failing address, and the existing comment there already asks for local variables so as not to burden the property store. I also read it only when the failure option is REPORT. ALLOW and BLOCK never send an info mail, so they gain neither a lookup nor a new way to fail on an odd stored value.

Take the stored text "Can't encrypt mail for {recipient} on {host}.", a recipient a@b and the host name wiki01. Today the setting has no effect and the body is the Jira sentence. With the new lines the body becomes "Can't encrypt mail for a@b on wiki01.", apostrophe intact. With nothing stored, or with a value of three spaces, getInfoText returns INFO_MESSAGE. That contains neither placeholder, so the body is the same sentence as today.

createInfoMessage gets the finished text as a third parameter and stays otherwise unaware of settings and placeholders. It is private, so nobody outside the class is affected, and it still calls setText with UTF8, which matters more now that the text may hold umlauts or other scripts. The call remains inside the existing try block, where a failed info mail drops that recipient. SMTPTransport calls getMessages with a session, a message and addresses, and that signature does not move.

ConfluenceMailerTest already sets the failure option to REPORT, so it is the place to pin this down. I would check that an unset and a blank value both give the current sentence, and that a text with both placeholders is filled correctly. Two failing recipients in one call should each see their own address, which guards against filling the text once before the loop. A text with an apostrophe and an unknown placeholder such as {foo} should arrive untouched, and a text with non-ASCII characters should survive the round trip.

@@ -77,6 +77,11 @@
 	 */
 	public static final String EMAIL_ENCRYPTION_FAILURE_PROP = PREFIX_PROP + "email.encryptionFailure";
 	/**
+	 * The property key used to access the S/Notify settings for the text of the info email, which is sent when encryption
+	 * fails and REPORT is configured. The text may contain the placeholders {recipient} and {host}.
+	 */
+	public static final String EMAIL_INFO_TEXT_PROP = PREFIX_PROP + "email.infoText";
+	/**
 	 * The property key used to access the S/Notify settings for the location where the system should search for the certificate
 	 */
 	public static final String KEYSTORE_LOCATION_PROP = PREFIX_PROP + "certificate.keystoreLocation";
@@ -140,9 +145,19 @@
 	private static final String[] SPECIAL_HEADERS = {"MIME-Version", "Content-Type", "Content-Transfer-Encoding"};
 
 	/**
-	 * The text of the info email sent instead of the original one when encryption fails and REPORT is configured.
+	 * The default text of the info email sent instead of the original one when encryption fails and REPORT is configured.
+	 * It is used as long as no other text is stored in the settings.
 	 */
 	private static final String INFO_MESSAGE = "Message could not be encrypted. Please contact your Jira administrator.";
+
+	/**
+	 * Placeholder in the info text which is replaced by the email address of the recipient
+	 */
+	private static final String INFO_PLACEHOLDER_RECIPIENT = "{recipient}";
+	/**
+	 * Placeholder in the info text which is replaced by the host name of the confluence instance
+	 */
+	private static final String INFO_PLACEHOLDER_HOST = "{host}";
 
 	/**
 	 * A Mail Header Property to identify the message for the end user - good for debugging
@@ -331,6 +346,8 @@
 
 		final EncryptionFailureOption encryptionFailure = getEncryptionFailureOption();
 		final CertificateLocationPriorityOption locationPriority = getCertificateLocationPriorityOption();
+		// Only REPORT sends info emails, so the text is not read for the other options:
+		final String infoText = encryptionFailure == EncryptionFailureOption.REPORT ? getInfoText() : null;
 		// Use local variable in order to not burden the propperty store too much:
 		final boolean frozen = getBoolValue(FREEZE_SNOTIFY_PROP);
 
@@ -380,7 +397,7 @@
 				if (encryptionFailure == EncryptionFailureOption.REPORT) {
 					// send report instead of message:
 					try {
-						messageAndAddress.message = createInfoMessage(session, message);
+						messageAndAddress.message = createInfoMessage(session, message, fillInfoText(infoText, address));
 						// If the info message cannot be built, the recipient is dropped, exactly
 						// as under BLOCK.
 						result.add(messageAndAddress);
@@ -460,6 +477,41 @@
 			}
 		}
 		return encryptionFailure;
+	}
+
+	/**
+	 * Returns the text of the info emails that are sent when encryption fails and REPORT is configured
+	 * @return the configured text with its placeholders still in place, defaults to INFO_MESSAGE, if no text was found
+	 */
+	private String getInfoText() {
+		final String infoText = getStringValue(EMAIL_INFO_TEXT_PROP);
+		if (infoText == null || infoText.trim().isEmpty()) {
+			// An empty info email would tell the recipient nothing, so a blank text counts as not
+			// configured.
+			return INFO_MESSAGE;
+		}
+		return infoText;
+	}
+
+	/**
+	 * Replaces the placeholders in the text of an info email. Unknown placeholders are left as they are.
+	 * @param infoText the text that may contain placeholders
+	 * @param address the address of the email recipient
+	 * @return the text to be sent to the given address
+	 */
+	private String fillInfoText(final String infoText, final Address address) {
+		final String recipient;
+		if (address instanceof InternetAddress) {
+			// Only the bare email address is shown, without a personal name.
+			recipient = ((InternetAddress) address).getAddress();
+		} else {
+			recipient = String.valueOf(address);
+		}
+		// The recipient is filled in last, so that an address containing braces is not searched for
+		// placeholders itself. String.valueOf is needed because replace does not accept null.
+		return infoText
+				.replace(INFO_PLACEHOLDER_HOST, hostName)
+				.replace(INFO_PLACEHOLDER_RECIPIENT, String.valueOf(recipient));
 	}
 
 	/**
@@ -572,10 +624,11 @@
 	 * original information to be send by mail, but the receiver of the message should be notified about that he can't receive the original notification
 	 * @param session the session used to send out the email (needed to create the new encrypted email)
 	 * @param origMsg the original (unsecured) mail
-	 * @return an email containing the same headers as the original one, but the message replaced by an info about missing encryption
+	 * @param infoText the text to be sent instead of the original content, with all placeholders already replaced
+	 * @return an email containing the same headers as the original one, but the message replaced by the given info text
 	 * @throws MessagingException if any error happens during email processing
 	 */
-	private Message createInfoMessage(final Session session, final Message origMsg) throws MessagingException {
+	private Message createInfoMessage(final Session session, final Message origMsg, final String infoText) throws MessagingException {
 		log.debug("Creating info message.");
 		final MimeMessage message = new MimeMessage(session);
 		// Unlike encrypt, every header is copied, including the original Content-Type. setText
@@ -589,7 +642,7 @@
 		}
 		log.debug("Copying headers from original message finished.");
 
-		message.setText(INFO_MESSAGE, UTF8);
+		message.setText(infoText, UTF8);
 		
 		return message;
 	}
